Opening the soft keyboard in the extra-run dialog wipes the run entry, and the choices and total go with it. If the scorer then closes the keyboard without typing, the dialog stays blank and the earlier value has to be entered again, which is easy to miss in the middle of an over. When the keyboard closes with the entry still empty, the dialog should show what it showed before: the runs, the shown total, the bye, leg-bye or from-bat choice and the boundary tick. A number typed in the meantime must stand, and the keyboard must not reopen by itself.

The layout listener in `watchKeyboard` treats the move from hidden to shown as the moment to blank the entry with `runEditText.setText("")`. The comment beside it says what follows: the text watchers fire, the choices and the boundary box are hidden, and for a no-ball or wide the total falls back to the bare extra. On the way back, the branch for a closing keyboard only sets `keyboardVisible` to false. Nothing remembers what was on screen, so a scorer who opens the keyboard by accident loses the entry.

Clearing on open is clearly deliberate, since it lets a new number be typed without deleting the old one, and I want to keep that. The gap is only in the closing branch. The least disruptive remedy is to take a snapshot just before the clear and put it back when the keyboard goes away with the entry still empty. Typing a number replaces the old value just as it does today.

The alternative is to stop clearing and select the existing text instead. That would leave the old choices and boundary tick on screen while a different number is being typed, and it would change how every keyboard opening feels. Selection also depends on focus behaviour, which the listener does not control. Restoring touches only the case where the scorer ends up with nothing.

Putting back the number alone is not enough. The clear also drops the selected choice, and a boundary tick the scorer has taken off by hand would probably come back on as soon as a 4 is written into the field, because the watchers set the box from the number. So the snapshot holds the entry, the total text, the three radio states, the box state and the visibility of both the choice group and the box. The text goes in first, so that the watchers finish their work, and the saved states follow and have the last word.

Keeping the total as text rather than recomputing it has a small benefit. The watchers probably word the total slightly differently from the opening label, and copying the string avoids any such drift. It also means the restore code needs no knowledge of how each kind of extra adds up, and the dialog really does return to what it showed.

The boundary listener needs care. Its own comments describe it as validation for 4 or 6, and its condition catches an entry that is neither. I expect its refusal path to untick the box and bring the keyboard up so the scorer can correct the entry. If a watcher ticks the box while a 2 is being written back, that path would reopen the keyboard, the clear would run again, and closing it would start the cycle over. I therefore raise `restoringEntry` for the duration of the restore and let the listener skip its check while it is set. A tick made by the scorer is checked exactly as before.

Take an entry of 4 with from-bat selected and the boundary box visible but unticked. Under the present lines, opening the keyboard sets the field to an empty string, and closing it leaves it that way, with the choices gone. Under the new lines, `saveEntry` records "4", from-bat true and the box false before the clear. Closing writes "4" back, selects from-bat again and sets the box to false last, so the hand-made correction survives.

Take an entry of 2 next. Today it too ends as an empty field after an open and close. With the change the field reads "2" again, and any tick set on the way is overwritten by the saved false without the listener reacting. If the scorer types 3 before closing, `restoreEntry` finds a non-empty field, leaves everything alone and drops the snapshot, so 3 stands.

There are two cases with nothing to put back. If the entry is already empty when the keyboard opens, the saved string has length zero and the restore is skipped. If the view has been destroyed, its snapshot belongs to widgets that no longer matter, so `onDestroyView` sets `savedEntry` to null along with the listener fields. Without that, a later view of the same fragment could receive a stale number, because `keyboardVisible` is a fragment field and may still be true at that point.

One consequence is worth stating openly. A scorer who opens the keyboard over a 2 and closes it without typing, meaning zero, now sees the 2 return and has to type 0. I think that is right, because the field was emptied by the dialog and not by the scorer, and the restored number is in plain view before Done is pressed. The same holds if the scorer types something and deletes it again before closing: the test is simply whether the field is empty at that moment.

Pressing Done while the field is still blank is a separate matter. The restore happens in a layout pass, once the keyboard has actually gone, so a handler reading the field right away probably still finds it empty and treats it as it does now. I leave that alone, since making Done reach into the snapshot would change what is reported to `MatchScoreCardActivity`. If Done refuses a blank entry and keeps the dialog open, the earlier value reappears as the keyboard closes, which helps the scorer.

A test should drive the hidden, shown, hidden sequence and compare the field, total, radio states, box state and both visibilities before and after. It should cover a 4 with the box unticked by hand, a 2 on a no-ball to pin down that the keyboard is not asked for again, a number typed in between, and an entry that starts out empty. The class comment at the top says only that the keyboard's appearance clears the entry, so it needs to mention the return as well.

@@ -5,8 +5,9 @@
  * text watcher that shows or hides the bye choices and boundary box and updates the shown total,
  * then adds shared listeners that reject choices the entered runs do not allow. On Done the entry
  * is validated per type and passed to the hosting MatchScoreCardActivity through addExtraRun
- * before the dialog closes. A layout listener clears the entry whenever the soft keyboard appears,
- * and onDestroyView removes that listener.
+ * before the dialog closes. A layout listener clears the entry whenever the soft keyboard appears
+ * and puts the earlier entry and choices back if the keyboard closes with nothing entered;
+ * onDestroyView removes that listener.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -60,6 +61,19 @@
      * keyboard goes from hidden to shown, not on every layout pass while it stays up.
      */
     boolean keyboardVisible = false;
+    /**
+     * What the dialog showed just before the opening keyboard cleared it. savedEntry is null while
+     * there is no snapshot, and the other saved fields have a meaning only when it is not null.
+     */
+    private String savedEntry;
+    private CharSequence savedTotal;
+    private boolean savedBye, savedLegBye, savedFromBat, savedBoundary;
+    private int savedChoicesVisibility, savedBoundaryVisibility;
+    /**
+     * True only while restoreEntry() writes the snapshot back, so the boundary listener does not
+     * judge a passing tick and ask for the keyboard again.
+     */
+    private boolean restoringEntry = false;
     /**
      * Kept together with keyboardListener so onDestroyView removes the listener from the same
      * view's tree observer it was added to.
@@ -345,7 +359,8 @@
         boundaryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                // While an earlier entry is put back, restoreEntry() sets the final tick itself.
+                if (isChecked && !restoringEntry) {
                     //do one of below thing
                     //1. validation for boundry check box if run scored is 4 or 6
                     //2. uncheck the boundry -  may be default boundry checkbox is checked
@@ -517,10 +532,13 @@
                             // Clearing fires the text watchers. That hides the choices and
                             // boundary box and, for a no-ball or wide, resets the total to the
                             // bare extra.
+                            // The snapshot has to be taken before that happens.
+                            saveEntry();
                             runEditText.setText("");
                         }
                     } else if (keyboardVisible == true) {
                         keyboardVisible = false;
+                        restoreEntry();
                     }
                 }
             };
@@ -528,6 +546,43 @@
             activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Remembers the entry, the shown total, the choices and the boundary box as they are now.
+     */
+    private void saveEntry() {
+        savedEntry = runEditText.getText().toString();
+        savedTotal = tvRun.getText().toString();
+        savedBye = byeRadio.isChecked();
+        savedLegBye = legByeRadio.isChecked();
+        savedFromBat = fromBatRadio.isChecked();
+        savedBoundary = boundaryCheckBox.isChecked();
+        savedChoicesVisibility = byeRadioGroup.getVisibility();
+        savedBoundaryVisibility = boundaryCheckBox.getVisibility();
+    }
+
+    /**
+     * Puts the remembered state back if the entry is still empty; a number typed in the meantime
+     * stays. The snapshot is used up either way.
+     */
+    private void restoreEntry() {
+        if (savedEntry != null && savedEntry.length() > 0
+                && AppUtils.isEmptyString(runEditText.getText().toString())) {
+            restoringEntry = true;
+            // The text goes first: its watchers change the other views, and the saved states
+            // below then have the last word.
+            runEditText.setText(savedEntry);
+            tvRun.setText(savedTotal);
+            byeRadioGroup.setVisibility(savedChoicesVisibility);
+            byeRadio.setChecked(savedBye);
+            legByeRadio.setChecked(savedLegBye);
+            fromBatRadio.setChecked(savedFromBat);
+            boundaryCheckBox.setVisibility(savedBoundaryVisibility);
+            boundaryCheckBox.setChecked(savedBoundary);
+            restoringEntry = false;
+        }
+        savedEntry = null;
     }
 
     /**
@@ -558,6 +613,8 @@
         }
         keyboardRootView = null;
         keyboardListener = null;
+        // A snapshot of this view must not be written into a later one.
+        savedEntry = null;
         super.onDestroyView();
     }
 
